Photos whose upright position is recorded only in their EXIF orientation tag, as phone cameras often do, are saved to the gallery sideways, upside down or mirrored. The saved copy should appear the right way up, with its width and height swapped where needed. Images without such a tag must be saved as they are today, and unreadable EXIF data must not make a save fail.

saveToGallery decodes the cached file with BitmapFactory.decodeFile and passes the resulting Bitmap straight to writeBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap carries no EXIF data either, and writeBitmap receives only the context, the Bitmap and a filename, so it has no means of learning that the picture should be turned. The orientation is therefore lost between those two calls, and a gallery app shows the stored pixel order as if it were upright.

The natural place to correct this is right after decoding, while the cached file is still at hand. Writing the tag into the saved file instead would need a second pass over the gallery entry, and would depend on every viewer honouring the tag for every output format. Turning the pixels gives a result that is right in any viewer. I use the platform's android.media.ExifInterface and Matrix, so no new dependency is needed. The tag has seven values besides normal, covering three rotations, two flips and two combinations of both, and I handle them all because the mirrored ones cost only a few more branches.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the Bitmap given to writeBitmap is 4000 by 3000 and the picture lies on its side. With the new step it is turned 90 degrees clockwise, and writeBitmap gets a 3000 by 4000 Bitmap that is upright. For the same file with orientation 1, or with no tag at all, the helper returns the very Bitmap it was given, so writeBitmap receives what it receives now.

Reading the tag can throw, for instance on an I/O error, and that must not spoil a save that works today. The read is therefore wrapped in runCatching and falls back to ORIENTATION_NORMAL. Turning needs a second Bitmap, so the helper recycles the decoded one once the copy exists. If createBitmap throws, the bitmap variable still refers to the decoded image, so the finally block can still recycle it. The cost is a higher memory peak for tagged photos: a very large one could run out of memory, in which case catch (e: Throwable) takes over and the save fails. I accept that, since untagged images pay nothing. A file that cannot be decoded still ends in that catch as well, because the null is passed on as before.

ItemImageviewActivity calls downloadPictureSafely with a context and a URL, and that call needs no change. A test should save one small asymmetric image under each of the eight orientation values and compare corner pixels and dimensions, since the two combined cases are easy to swap by mistake. It should also pin down that an image without the tag keeps its dimensions and pixel order.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -161,6 +163,31 @@
     }
 
     /**
+     * 依 EXIF 方向轉正圖片
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        // Unreadable EXIF data counts as upright, so it never makes a save fail.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The caller keeps only the returned bitmap, so the decoded one is freed here.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * 儲存圖片至相簿
      */
     private fun saveToGallery(context: Context, pathname: String, filename: String?) {
@@ -168,9 +195,11 @@
         var bitmap: Bitmap? = null
         try {
             val file = File(pathname, filename)
-            // decodeFile returns null for data it cannot decode. Passing that null on to
-            // writeBitmap throws, which ends in the failure toast.
+            // decodeFile returns null for data it cannot decode. Passing that null on throws,
+            // which ends in the failure toast.
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile ignores the EXIF orientation, so the pixels are turned before writing.
+            bitmap = applyExifOrientation(bitmap, file.absolutePath)
             writeBitmap(context, bitmap, filename!!)
             CustomToast.makeToast(context, "儲存成功", R.drawable.layer_2_485px, Toast.LENGTH_LONG).show()
         } catch (e: Throwable) {
